Every kind in the payment reset action repeats the same five-line update. The only thing that differs is which method code is written. With four copies, a change to the shared reset, such as clearing another field, has to be made four times, and one copy can easily drift from the others. The behaviour must stay exactly as it is today for every kind value.

Today `invoke` switches on `kind` and has four branches: case 0, case 1, case 2 and default. Each branch writes a method code into `paymentState`. It then formats `amount` through `SaleDetailScreenKt.formatAmount`, stores the result in `amountText`, and sets `discountText` and `noteText` to empty strings. Cases 0 and 2 write "CASH_ONLY". Case 1 and default write "UPI_ONLY". Apart from that one literal, the branches are identical. The field comment on `kind` already says so: "The rest of the update is the same in all branches." The duplication is the whole weakness. Nothing in the four copies justifies keeping them apart, and a reader has to compare them line by line to confirm they really match.

I want to pick the method code once and then run the shared update a single time. A conditional expression, `kind == 0 || kind == 2`, picks "CASH_ONLY" and otherwise "UPI_ONLY". That maps every int exactly as the switch does today. I considered keeping a smaller switch that only assigns the method string, with fall-through for 0/2 and 1/default. With just two outcomes, though, the boolean test is shorter and states the rule directly. A private helper for the shared tail would also work, but it still leaves a branch structure that exists only to call it. After the collapse there is nothing left to share.

Order matters because these are Compose state holders, and an observer could conceivably notice write order. So I keep the sequence the same as before: payment state first, then amount text, then discount, then note. The explanatory comment about the amount field being refilled from `formatAmount` currently sits in case 0. It moves to sit above the single formatting call, where it now applies to every kind. The field comment on `kind` has to change too, because there are no longer "branches" whose rest is the same. I rephrase it to say that only the method code depends on the kind. The return of `kotlin.Unit.INSTANCE` is unchanged.

Some examples. With `kind` 2 and `amount` 150.0, the old code takes case 2. It sets "CASH_ONLY", then sets `amountText` to whatever `formatAmount(150.0)` returns, and clears discount and note. The new code evaluates `2 == 0 || 2 == 2` as true and performs the same four writes in the same order. With `kind` 7, the old code falls to default and writes "UPI_ONLY". The new code finds that 7 is neither 0 nor 2 and also writes "UPI_ONLY". Negative kinds take the default path in both versions as well.

A test can pin the mapping with fake `MutableState` holders. Kinds 0 and 2 should yield "CASH_ONLY". Kinds 1, 3 and -1 should yield "UPI_ONLY". In every case `amountText` should equal `formatAmount(amount)`, both text fields should be "", and `invoke` should return `Unit.INSTANCE`. The constructor and public fields stay as they are, so code that builds this action keeps working.

@@ -12,8 +12,8 @@
 
 public final class PaymentSelectionAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 and 2 choose CASH_ONLY, while kind 1 and every other value choose UPI_ONLY. The rest
-     * of the update is the same in all branches.
+     * Kinds 0 and 2 choose CASH_ONLY, while kind 1 and every other value choose UPI_ONLY. Only the
+     * method code depends on the kind; the amount, discount and note updates are the same for all.
      */
     public final int kind;
     public final double amount;
@@ -33,43 +33,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.paymentState.setValue("CASH_ONLY");
-                // The amount field is always refilled from the captured amount through
-                // formatAmount, so any text typed there is replaced. Discount and note go back to
-                // empty strings.
-                String formatted = SaleDetailScreenKt.formatAmount(this.amount);
-                this.amountText.setValue(formatted);
-                this.discountText.setValue("");
-                this.noteText.setValue("");
-                break;
-            }
-            case 1: {
-                this.paymentState.setValue("UPI_ONLY");
-                String formatted = SaleDetailScreenKt.formatAmount(this.amount);
-                this.amountText.setValue(formatted);
-                this.discountText.setValue("");
-                this.noteText.setValue("");
-                break;
-            }
-            case 2: {
-                this.paymentState.setValue("CASH_ONLY");
-                String formatted = SaleDetailScreenKt.formatAmount(this.amount);
-                this.amountText.setValue(formatted);
-                this.discountText.setValue("");
-                this.noteText.setValue("");
-                break;
-            }
-            default: {
-                this.paymentState.setValue("UPI_ONLY");
-                String formatted = SaleDetailScreenKt.formatAmount(this.amount);
-                this.amountText.setValue(formatted);
-                this.discountText.setValue("");
-                this.noteText.setValue("");
-                break;
-            }
-        }
+        String method = (this.kind == 0 || this.kind == 2) ? "CASH_ONLY" : "UPI_ONLY";
+        this.paymentState.setValue(method);
+        // The amount field is always refilled from the captured amount through
+        // formatAmount, so any text typed there is replaced. Discount and note go back to
+        // empty strings.
+        String formatted = SaleDetailScreenKt.formatAmount(this.amount);
+        this.amountText.setValue(formatted);
+        this.discountText.setValue("");
+        this.noteText.setValue("");
         return kotlin.Unit.INSTANCE;
     }
 }
